On the direct test screen, choosing a scenario requests its ad at once, even while the SDK is still initializing or after initialization has failed. The screen says nothing about what became of that choice, so a tester has to watch for readiness and choose again.

A choice made before the SDK is ready should be held, shown under the init status with its scenario name and slot id, and loaded automatically once initialization succeeds, including after a retry. The latest choice wins, it can be cancelled, and it survives activity recreation. Choices made when the SDK is ready behave as today.

The selection callback on this screen does two things today: it stores `it.id` in `selected` and immediately calls `controller.loadAndShow(it.id)`. Nothing there looks at `controller.initState`, although the same composable reads that state to decide whether to show the initializing card or the failed card. The screen knows the SDK is not ready and still sends the request as if it were.

What the controller does with such an early request I can only infer. Probably it refuses it or lets it fail and leaves a line in the log; that is worth checking. What is certain from the screen is that neither status card mentions the choice. The initializing card shows the app id, process name and PID, and the failed card shows `initMessage` with a retry button. A tester sees a highlighted scenario and no sign of whether it will ever run.

The aim is therefore to let the screen hold the choice until the SDK is ready, say so, and then request it exactly once. I keep this in the composable rather than in the controller, because everything needed is already here: the init state, the selection, the cards and the point where the request is made. It also puts the waiting flag in saveable state, which a controller created for one activity instance would not give me.

The first design question is what to store. A separate nullable id for the held choice would work, but it would always equal `selected` whenever it was set, since both are written by the same callback. Two copies of one fact can drift apart, so I store only a Boolean, `waiting`, meaning that the selected scenario is still to be requested. The latest choice wins for free: choosing the reward video and then the feed during initialization leaves `selected` at `FEED`, and only the feed is requested.

The request itself goes into a `LaunchedEffect` keyed on the controller, its `initState` and `waiting`. When the state is `READY` and the flag is set, it clears the flag first and then calls `loadAndShow(selected)`. Clearing first matters: the flag change restarts the effect, and the second run must find nothing to do. It also means that a recreation while the ad is loading does not restore a stale flag and ask for the same ad again.

I could route every choice through the flag and let the effect make all requests, which would leave a single call site. I prefer not to. With the SDK ready, today's callback makes the request synchronously, and going through recomposition first would shift that timing for no benefit. So the callback sets `waiting` from `initState != READY` and calls `loadAndShow` directly when it is false. The ready path keeps its present order: selection first, then the request.

Take a concrete case. The state is `INITIALIZING` and the tester picks the portrait interstitial, slot 20019810. Under the present lines `selected` becomes `INTERSTITIAL_PORTRAIT` and `loadAndShow(INTERSTITIAL_PORTRAIT)` runs right then. Under the new lines `selected` changes the same way, `waiting` becomes true and no request is made. A card titled 待加载：竖屏 · 全屏插屏 appears with the detail SDK 就绪后自动加载 · 广告位 20019810. When the state turns `READY`, the card goes, the flag drops to false and `loadAndShow(INTERSTITIAL_PORTRAIT)` runs once.

Now the failing case. If the state goes to `FAILED` with that choice held, the flag stays set. The retry card keeps its title, message, button and tag, and the held choice sits beneath it with the wording SDK 重试成功后自动加载. Pressing retry still calls `controller::initialize`, and success releases the choice. Picking a scenario while already in `FAILED` holds it too, and does not start a retry by itself; retrying stays an explicit action on its own button.

A held request needs a way out, because a splash or a full-screen interstitial that opens by itself some seconds later can be unwelcome, and initialization may never succeed. The card therefore carries a 取消 button that clears the flag. The scenario remains selected, which matches what the tester last touched, but nothing is requested until they pick again. For the card I reuse `DemoActionCard`, which the failed state already uses with the same parameters, so it needs no new widget.

The card has to name the scenario and its slot. Those texts exist today only as positional arguments to `DemoScenario`, built inside a `remember` block, and `id` is the only property of it that the selection callback relies on. Rather than guess at its other property names or type the labels a second time, I move the five entries into a small private table and build the `DemoScenario` list from it. Ids, labels, slot ids and their order are carried over as they are, so the chooser offers the same list.

Both status cards need the same companion, so a private composable takes the status as a content lambda and stacks the waiting card under it in a `Column`. I wrap explicitly because I should not assume how the screen lays out several children in its extra content slot. With nothing held the column contains only the original card. The `READY` branch stays null, so the waiting card cannot linger there; at most a restored flag exists for the moment before the effect consumes it.

The feed has one more visible spot. While `contentState` is `EMPTY`, its panel shows 信息流素材展示区, which looks the same whether the feed was requested or is merely held. When `waiting` is true I show SDK 就绪后自动加载信息流素材 instead. The panel exists only for `FEED`, so the flag in that place always refers to the feed.

Recreation is why `waiting` is saveable, like the selection beside it. If the tester toggles orientation during initialization and the activity is rebuilt, both values come back, and the effect waits on the new controller's state. If that controller is `READY` from the start, the request goes out after the first composition. I deliberately do not request again a feed that had already loaded before recreation: the flag is false by then, and spending another ad request on every rotation is a separate decision.

A test should pin down the request count above all: no `loadAndShow` call for a choice made in `INITIALIZING` or `FAILED`, exactly one with the latest id after `READY`, and none after a cancel. It should also check that a choice made in `READY` is requested immediately and shows no waiting card, that a held choice survives a failure followed by a successful retry, and that saved state restores it. The existing `baidu_init_retry` tag stays in place, and the waiting card gets its own, so both buttons can be found separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a direct test screen for the BD ad loaders, built in Compose. The activity creates a
  * BaiduDirectTestController only after privacy consent and disposes it on destroy. The screen
- * lists five scenarios, and picking one calls loadAndShow. It reads the controller's init state,
+ * lists five scenarios, and picking one calls loadAndShow once the SDK is ready; a pick made
+ * earlier waits for that and can be cancelled. It reads the controller's init state,
  * loading flag, log and content state, so the UI follows those values as they change. The feed
  * scenario embeds a FrameLayout that the controller attaches to and detaches from. Splashes show
  * in a full-screen host that is recreated for each presentation.
@@ -13,12 +14,15 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torlenix.demo.ui.DemoActionCard
 import com.torlenix.demo.ui.DemoAdContentPanel
@@ -43,6 +48,23 @@
 import com.torlenix.mediation.demo.util.OrientationHelper
 import java.util.Locale
 
+// One entry of the scenario list: what to load, how the screen names it, and its slot id.
+private class ScenarioSlot(
+    val id: BaiduScenarioId,
+    val label: String,
+    val slotId: String
+)
+
+// The scenarios in display order; the chooser and the waiting card both take their texts from here.
+private val SCENARIO_SLOTS =
+    listOf(
+        ScenarioSlot(BaiduScenarioId.REWARD, "激励视频", "20019422"),
+        ScenarioSlot(BaiduScenarioId.INTERSTITIAL_LANDSCAPE, "横屏 · 半屏插屏", "20019768"),
+        ScenarioSlot(BaiduScenarioId.INTERSTITIAL_PORTRAIT, "竖屏 · 全屏插屏", "20019810"),
+        ScenarioSlot(BaiduScenarioId.SPLASH, "开屏广告", "20019602"),
+        ScenarioSlot(BaiduScenarioId.FEED, "自渲染信息流", "20019680")
+    )
+
 class BaiduAdEntryActivity : ComponentActivity() {
     private lateinit var controller: BaiduDirectTestController
 
@@ -82,42 +104,63 @@
 internal fun BaiduDirectTestScreen(activity: BaiduAdEntryActivity, controller: BaiduDirectTestController) {
     val scenarios =
         remember {
-            // Built once and kept across recompositions; each entry pairs a BaiduScenarioId with a
-            // label and a slot id.
-            listOf(
-                DemoScenario(BaiduScenarioId.REWARD, "激励视频", "20019422"),
-                DemoScenario(BaiduScenarioId.INTERSTITIAL_LANDSCAPE, "横屏 · 半屏插屏", "20019768"),
-                DemoScenario(BaiduScenarioId.INTERSTITIAL_PORTRAIT, "竖屏 · 全屏插屏", "20019810"),
-                DemoScenario(BaiduScenarioId.SPLASH, "开屏广告", "20019602"),
-                DemoScenario(BaiduScenarioId.FEED, "自渲染信息流", "20019680")
-            )
+            // Built once from the slot table and kept across recompositions.
+            SCENARIO_SLOTS.map { DemoScenario(it.id, it.label, it.slotId) }
         }
 
     // Saveable, so the choice survives recreation such as after the orientation toggle; REWARD is
     // selected at first.
     var selected by rememberSaveable { mutableStateOf(BaiduScenarioId.REWARD) }
 
-    // INITIALIZING shows a progress card and FAILED a retry card; READY shows no card.
+    // True while the selected scenario was picked before the SDK was ready and is still to be
+    // loaded. Saveable like the selection, so a held pick survives recreation too.
+    var waiting by rememberSaveable { mutableStateOf(false) }
+    val waitingSlot = if (waiting) SCENARIO_SLOTS.firstOrNull { it.id == selected } else null
+    val cancelWaiting = { waiting = false }
+
+    // Loads the held pick once the SDK is ready. The flag is cleared first, so the restart that
+    // this change causes finds nothing left to load.
+    LaunchedEffect(controller, controller.initState, waiting) {
+        if (waiting && controller.initState == BaiduInitState.READY) {
+            waiting = false
+            controller.loadAndShow(selected)
+        }
+    }
+
+    // INITIALIZING shows a progress card and FAILED a retry card, each followed by the held pick if
+    // there is one; READY shows no card.
     val statusContent: (@Composable () -> Unit)? = when (controller.initState) {
         BaiduInitState.INITIALIZING -> {
             { 
-                DemoStatusCard(
-                    title = "SDK 初始化中…",
-                    detail = "App ID YOUR_APP_ID · ${DemoProcess.getName(activity.applicationContext)} · PID ${Process.myPid()}"
-                )
+                StatusWithWaitingPick(
+                    waitingSlot = waitingSlot,
+                    hint = "SDK 就绪后自动加载",
+                    onCancel = cancelWaiting
+                ) {
+                    DemoStatusCard(
+                        title = "SDK 初始化中…",
+                        detail = "App ID YOUR_APP_ID · ${DemoProcess.getName(activity.applicationContext)} · PID ${Process.myPid()}"
+                    )
+                }
             }
         }
         BaiduInitState.FAILED -> {
             {
-                // Shows initMessage, and the retry button calls controller.initialize again.
-                val currentMsg = controller.initMessage
-                DemoActionCard(
-                    title = "SDK 初始化失败",
-                    detail = currentMsg,
-                    actionLabel = "重试",
-                    onAction = controller::initialize,
-                    tag = "baidu_init_retry"
-                )
+                StatusWithWaitingPick(
+                    waitingSlot = waitingSlot,
+                    hint = "SDK 重试成功后自动加载",
+                    onCancel = cancelWaiting
+                ) {
+                    // Shows initMessage, and the retry button calls controller.initialize again.
+                    val currentMsg = controller.initMessage
+                    DemoActionCard(
+                        title = "SDK 初始化失败",
+                        detail = currentMsg,
+                        actionLabel = "重试",
+                        onAction = controller::initialize,
+                        tag = "baidu_init_retry"
+                    )
+                }
             }
         }
         BaiduInitState.READY -> null
@@ -149,10 +192,11 @@
                             update = controller::attachSurface,
                             onRelease = controller::detachSurface
                         )
-                        // The placeholder text shows only while contentState is EMPTY.
+                        // The placeholder text shows only while contentState is EMPTY, and tells a
+                        // held feed pick apart from an idle panel.
                         if (controller.contentState == BaiduContentState.EMPTY) {
                             Text(
-                                text = "信息流素材展示区",
+                                text = if (waiting) "SDK 就绪后自动加载信息流素材" else "信息流素材展示区",
                                 modifier = Modifier.align(Alignment.Center),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium
@@ -166,8 +210,9 @@
         }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Choosing a scenario records it and at once calls loadAndShow with its id; FEED switches
-        // to the content-first layout.
+        // Choosing a scenario records it and calls loadAndShow with its id, at once when the SDK is
+        // ready and otherwise as soon as it becomes ready; FEED switches to the content-first
+        // layout.
         DemoScenarioScreen(
             title = "百青藤直测",
             onBack = activity::finish,
@@ -177,7 +222,8 @@
             selectedScenarioId = selected,
             onScenarioSelected = {
                 selected = it.id
-                controller.loadAndShow(it.id)
+                waiting = controller.initState != BaiduInitState.READY
+                if (!waiting) controller.loadAndShow(it.id)
             },
             onRenderChoiceSelected = {},
             loading = controller.loading,
@@ -211,3 +257,27 @@
         }
     }
 }
+
+// Shows an init status card and, below it, the pick that is held until the SDK is ready. Without a
+// held pick only the status card appears.
+@Composable
+private fun StatusWithWaitingPick(
+    waitingSlot: ScenarioSlot?,
+    hint: String,
+    onCancel: () -> Unit,
+    status: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        status()
+        if (waitingSlot != null) {
+            // Cancelling drops only the pending load; the scenario stays selected.
+            DemoActionCard(
+                title = "待加载：${waitingSlot.label}",
+                detail = "$hint · 广告位 ${waitingSlot.slotId}",
+                actionLabel = "取消",
+                onAction = onCancel,
+                tag = "waiting_pick_cancel"
+            )
+        }
+    }
+}
